The entry-set view gets pair membership wrong for null values and treats its map kinds unevenly. For the sorted maps, an entry like ("absent", null) counts as contained even though the key is missing. So adding it silently does nothing, and removing it reports success while nothing changes. The IndexedMap view answers contains and remove by scanning every entry, although the map can look a key up directly. Passing a non-entry throws for the sorted maps but returns false for IndexedMap. Membership should be decided by key and value together, consistently, and without a linear scan where a lookup will do.

Today contains for ids 1 and 2 fetches the stored value with get on the backing map and compares it with the entry's value. Identical references count as a match, otherwise equals decides. The existing comment already admits the flaw: get returns null for an absent key too. So an entry whose value is null compares equal to the null coming back for a missing key, and the view claims to contain a pair that is not in the map.

That flaw leaks into add and remove, because both call contains first. With a SortedEntryMap holding only ("k", 1), contains(("absent", null)) returns true today. add(("absent", null)) therefore skips putEntry and returns false, so the pair can never be added through the set. remove(("absent", null)) calls remove on the map for a key that is not there and returns true, which reports a change that never happened. Under the new lines contains returns false, add calls putEntry and returns true, and remove returns false and leaves the map alone.

The second weakness is id 0. ArrayMap builds its entry set with classId 0, and for that id contains and remove fall through to AbstractCollection. Those methods walk the iterator and compare every entry with equals. The backing object is a Map, though, so get and containsKey are available and are probably much cheaper than a full walk over IndexedMapIterator.

The third weakness is how non-entries are handled. For id 0, AbstractCollection.contains simply finds no equal element and returns false. For ids 1 and 2, the first statement casts to Map.Entry, so the same call throws ClassCastException. A caller asking whether a string is in an entry set should get the same answer whichever map sits behind it, and false is the answer the Set contract leans toward.

I want one place that decides pair membership, and I want contains and remove for ids 0, 1 and 2 to go through it. A private helper, containsPair, checks instanceof Map.Entry first and returns false otherwise. It reads the key and value and fetches the current value with this.map.get. If the current value is the same reference as the entry's value, the result is true when that reference is non-null. When both are null, it asks this.map.containsKey whether the key really exists. Otherwise it falls back to a non-null current value and equals, as before. For non-null values this gives exactly what the old branches gave; only the null-value case and the non-entry case change.

I call get and containsKey through the Map-typed field rather than casting to SortedEntryMap or CompactSortedMap. Dispatch reaches the same get the old casts reached, because the argument is still an Object, so nothing changes for ids 1 and 2. It also spares the helper a three-way switch. For id 0 it avoids assuming anything about IndexedMap beyond its being a Map, which the constructor already guarantees.

One could instead patch the null case in place inside each of the two existing contains branches and leave id 0 alone. That keeps the duplication, which is how the two branches got the same bug in the first place. It would also still leave ArrayMap's view scanning linearly and the non-entry behaviour split across ids. Folding ids 0, 1 and 2 into a single case that returns containsPair(obj) is shorter and fixes all three problems together. Ids above 2 still go to super.contains. Their add, clear and remove also fall back to AbstractSet today, and changing their contract is a separate question.

remove gets the same shape for ids 0, 1 and 2: if containsPair(obj) is false, return false. Otherwise remove the key from the backing map and return true. For ids 1 and 2 the casts to SortedEntryMap and CompactSortedMap stay as before. For id 0 the key goes to Map.remove on the field. The cast to Map.Entry now happens only after containsPair has confirmed the object is one, so a non-entry returns false for every id instead of throwing for two of them. The example in the comment stays valid. With the map holding ("k", 1), removing ("k", 2) returns false. I extend it to name ("absent", null) as well.

A risk with the direct route for id 0 is recursion if IndexedMap inherits its get, containsKey or remove from AbstractMap. AbstractMap implements those by walking entrySet().iterator(), never by calling contains or remove on the set, so there is no loop. It is only slower than a native lookup, which is probably not the case here. This is also why I leave clear for id 0 untouched. AbstractMap.clear delegates to entrySet().clear(), and routing the set's clear back to the map could loop. Whether IndexedMap's own remove(Object) is supported still has to be checked in a test. Before, removal for id 0 went through the iterator's remove.

add for ids 1 and 2 needs no new code, because it already asks contains. Its comment does need updating. putEntry now also runs when the key is missing and the value is null, which was impossible before. add for id 0 keeps throwing UnsupportedOperationException through AbstractCollection.add, and the comment saying so stays true. The class header comment claims contains and remove act directly only for ids 1 and 2 and that every other id falls back to AbstractSet. That becomes false, so I rewrite it to separate add and clear from contains and remove. It also states the pair rule for null values and non-entries.

On cost, ArrayMap's view now answers contains(("k", "x")) with one get instead of a pass over every entry. For a null value it adds one containsKey only when the stored value is null too. For a non-null value and a sorted map, the work is the same single get as before. The extra containsKey appears only when both the stored and the given value are null, which is exactly the ambiguous case.

Some edge cases are worth checking. A key mapped to null in a sorted map: contains((key, null)) stays true, because containsKey confirms it, and remove((key, null)) still removes it. A key that is not Comparable passed to a sorted map may throw from get, as before, since get was already the first call. A null key follows whatever get and containsKey do for that map; the new code adds no handling of its own.

Tests should pin down several cases. For ids 0, 1 and 2: contains, add and remove of ("absent", null) against a map holding ("k", 1); contains and remove of ("present", null) where the map stores null for that key; and contains("k") and remove("k") returning false rather than throwing. Value-mismatched pairs should still be rejected. For id 0, a remove through the set should shrink size by one and leave the iterator consistent.

@@ -1,9 +1,12 @@
 /*
  * Entry-set view over three map types, chosen by classId. In iterator and size, 0 means
- * IndexedMap, 1 SortedEntryMap, and any other value CompactSortedMap. add, clear, contains and
- * remove act directly on the backing map for ids 1 and 2, so changes made through the set show up
- * in the map. Other ids fall back to AbstractSet, which works through iterator and size. add and
+ * IndexedMap, 1 SortedEntryMap, and any other value CompactSortedMap. add and clear act directly
+ * on the backing map for ids 1 and 2, and contains and remove for ids 0, 1 and 2, so changes made
+ * through the set show up in the map and membership is decided by a key lookup rather than a
+ * scan. Other cases fall back to AbstractSet, which works through iterator and size. add and
  * remove both call contains first, so they act on whole key-value pairs rather than keys alone.
+ * An entry with a null value is a member only when its key is really present, and an object that
+ * is not a Map.Entry is never a member.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // putEntry runs whenever the exact pair is absent, including when the key is
-                // present with another value. The result is true exactly when putEntry was called.
+                // present with another value and when the key is missing and the value is null.
+                // The result is true exactly when putEntry was called.
                 if (!contains(entry)) {
                     ((SortedEntryMap) obj2).putEntry((Comparable) entry.getKey(), entry.getValue());
                     z = true;
@@ -70,29 +74,14 @@
     @Override
     public boolean contains(Object obj) {
         int i = this.classId;
-        boolean z = true;
-        Map obj2 = this.map;
         switch (i) {
+            case 0:
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // get also returns null for an absent key, so an entry whose value is null counts
-                // as contained whether or not its key exists.
-                Object obj3 = ((SortedEntryMap) obj2).get(entry.getKey());
-                Object value = entry.getValue();
-                // Identical references, including two nulls, count as a match. Otherwise equals
-                // decides: with map value "x", entry ("k", "x") matches and ("k", "y") does not.
-                if (obj3 != value) {
-                    return obj3 != null && obj3.equals(value);
-                }
-                return z;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj4 = ((CompactSortedMap) obj2).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj4 != value2) {
-                    return obj4 != null && obj4.equals(value2);
-                }
-                return z;
+                // A key lookup in the backing map decides, so the cost is that of get rather
+                // than a scan. With map value "x", entry ("k", "x") matches and ("k", "y") does
+                // not; ("absent", null) does not match either.
+                return containsPair(obj);
             default:
                 // AbstractCollection.contains scans the iterator with equals, so it takes time
                 // linear in the size.
@@ -119,25 +108,29 @@
     @Override
     public boolean remove(Object obj) {
         int i = this.classId;
-        boolean z = false;
         Map obj2 = this.map;
         switch (i) {
+            // Removes the key only when its value matches too. With the map holding ("k", 1),
+            // removing ("k", 2) or ("absent", null) returns false and leaves the map unchanged.
+            // Objects that are not entries are never removed.
+            case 0:
+                if (!containsPair(obj)) {
+                    return false;
+                }
+                obj2.remove(((Map.Entry) obj).getKey());
+                return true;
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Removes the key only when its value matches too. With the map holding ("k", 1),
-                // removing ("k", 2) returns false and leaves the map unchanged.
-                if (contains(entry)) {
-                    ((SortedEntryMap) obj2).remove(entry.getKey());
-                    z = true;
+                if (!containsPair(obj)) {
+                    return false;
                 }
-                return z;
+                ((SortedEntryMap) obj2).remove(((Map.Entry) obj).getKey());
+                return true;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((CompactSortedMap) obj2).remove(entry2.getKey());
-                    z = true;
+                if (!containsPair(obj)) {
+                    return false;
                 }
-                return z;
+                ((CompactSortedMap) obj2).remove(((Map.Entry) obj).getKey());
+                return true;
             default:
                 // AbstractCollection.remove finds a match by iterating and removes it through the
                 // iterator.
@@ -159,4 +152,22 @@
                 return ((CompactSortedMap) obj).size();
         }
     }
+
+    // Pair membership shared by contains and remove for ids 0, 1 and 2. The stored value is
+    // fetched with get; because get returns null for an absent key as well, a null value only
+    // matches when containsKey confirms the key. Identical references count as a match,
+    // otherwise equals decides. Objects that are not entries never match.
+    private boolean containsPair(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object current = this.map.get(key);
+        if (current == value) {
+            return current != null || this.map.containsKey(key);
+        }
+        return current != null && current.equals(value);
+    }
 }
